The Lottie folder for a candle's flame and the JSON that plays it come from two separate switch statements. The two are copied by hand and must stay in step. To add a candle kind or template, someone has to make the same edit in both places. One slip pairs a folder with another flame's JSON, and the flame then shows wrong or missing images with no error.

Each flame should be described once, with its folder and JSON side by side, and every lookup should read from that one description. Every existing input must keep returning exactly the folder and JSON it returns today.

Today `getAnimationFolder` and `getAnimationJson` each hold their own `switch` on `becandleId`. Each case contains the same `mTemplateId == 1` / `isGroup` / else chain. The file header even promises that "both methods use the same branch layout so the folder and the JSON belong together". That promise is enforced only by a person reading the two methods side by side. `setLottieAnimation` calls both with the same three arguments and trusts that they agree.

The cause of the fragility is that the pairing exists only by position in two parallel switches. Nothing in the code ties "flameimages_small" to "flame_small.json" except that they sit in the same slot of two different methods.

A new template flame would need two new assignments spread over two methods. A typo or reorder in one of them produces a valid-looking folder and a valid-looking JSON that do not belong together. Lottie would then look for image assets named by one composition in a folder made for another.

I want each flame to be a single entry that carries both names, plus one place that decides which entry a candle kind, template and group flag select. For the entry I use a private enum, `FlameAnimation`, with `folder` and `json` fields. For the decision I use one private method, `resolveFlame`, which keeps the exact priority of today's switches.

Both public lookups become one-line reads of the resolved entry. `setLottieAnimation` resolves once and takes both names from the same object, so in the one place where this class itself feeds a view, the folder and the JSON cannot come apart.

I considered deriving the JSON from the folder by appending ".json", since most pairs share a stem. That fails for the plain candles. Kind 1, template 2, not a group gives the folder "flameimages_small" and the JSON "flame_small.json". Kind 2 without group gives "flameimages" and "flame.json". The stems differ, so both names have to be stored.

I also considered a single method returning a two-element `String[]`. It would still pair the names, but the call sites would index by 0 and 1 with no meaning attached. An enum names each flame, and it gives a test something concrete to compare against.

A lookup map keyed by id does not fit either, because the selection is a priority rule rather than a key lookup. Template 1 beats the group flag. Kinds 3 and 4 share a branch. Every unknown id falls to the same result. A switch that returns enum constants expresses that directly.

The priority has to survive exactly. Kind 2 with template 1 and `isGroup` true gives "flame_template_1" and "flame_template_1.json" today. Under the new code `resolveFlame` checks `mTemplateId == 1` first in that case, returns `BIG_TEMPLATE_1`, and yields the same two strings.

Kind 3 or 4 with template 2 and `isGroup` true gives "flamegroup_double" and "flamegroup_double.json" today. It will hit the shared case and return `CANDLE_GROUP`, which carries those same strings.

Unknown ids, for example 5, return the empty string from both methods today. A `NONE` entry with two empty names keeps that result for any caller that checks it.

The starting values `"flamegroup_double"` and `"flamegroup_double.json"` assigned before each switch are never returned, because every case, including `default`, overwrites them. Dropping them changes nothing observable.

The comments need care. The header sentence about "the same branch layout" becomes false once there is only one branch layout, so I reword it to say that both lookups read one shared entry. The detailed comment about template 1 winning over the group flag moves onto `resolveFlame`, where the rule now lives. The javadoc on `getAnimationJson` that says it "Mirrors getAnimationFolder branch for branch" is replaced with a statement that it returns the JSON of the same flame, and its worked example stays.

Public names and signatures stay as they are. Existing callers keep calling `getAnimationFolder` and `getAnimationJson` directly, and some probably pass different group flags to each on purpose or by accident; one time-select adapter passes `false` for the JSON and `true` for the folder. Each of those calls still gets exactly the string it gets today, because the per-argument mapping is unchanged. Those call sites are outside this class, and changing what they show is not part of this task.

The enum stays private so the class gains no new public surface. If callers later want the pair, exposing it is a separate decision. No import is needed, since the enum is nested and `LottieComposition.Factory.fromFileSync` is already called the same way.

A test should cover the full grid for both lookups. That means kinds 1 through 4, template 1 and a non-1 template, and group true and false, each asserting the exact folder and JSON strings listed above. It should add at least one unknown kind asserting "" for both. A further check should confirm that, for every combination, the folder and JSON returned by the two public methods match what `setLottieAnimation` passes to the view. The existing test that drives `setLottieAnimation` with a candle, template and group flag keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a candle kind, a template id and a single-or-group flag to the Lottie images folder and
  * JSON file that play its flame. It also builds resource key strings from a store name and a
- * template id. setLottieAnimation is the entry point for the animation: it asks getAnimationFolder
- * and getAnimationJson for a matching pair, and both methods use the same branch layout so the
- * folder and the JSON belong together. The two isGroupLight overloads run the same type-string
+ * template id. setLottieAnimation is the entry point for the animation: it resolves one flame
+ * entry and takes both the folder and the JSON from it. getAnimationFolder and getAnimationJson
+ * read the same entry, so the folder and the JSON always belong together. The two isGroupLight
+ * overloads run the same type-string
  * test on two entity classes.
  */
 package com.zendera.rili.utils;
@@ -17,6 +18,31 @@
 import com.zendera.rili.entity.LightRawEntity;
 
 public class LightUtils {
+
+    /**
+     * One flame animation: the Lottie images folder and the JSON that plays from it. Both names
+     * live in one entry, so a folder is only ever handed out together with its own JSON.
+     */
+    private enum FlameAnimation {
+        SMALL_TEMPLATE_1("flame_small_template_1", "flame_small_template_1.json"),
+        SMALL_GROUP("flamegroup_small", "flamegroup_small.json"),
+        SMALL("flameimages_small", "flame_small.json"),
+        BIG_TEMPLATE_1("flame_template_1", "flame_template_1.json"),
+        BIG_GROUP("flamegroup_big", "flamegroup_big.json"),
+        BIG("flameimages", "flame.json"),
+        CANDLE_TEMPLATE_1("flamecandle_template_1", "flamecandle_template_1.json"),
+        CANDLE_GROUP("flamegroup_double", "flamegroup_double.json"),
+        CANDLE("flamecandle", "flamecandle.json"),
+        NONE("", "");
+
+        final String folder;
+        final String json;
+
+        FlameAnimation(String folder, String json) {
+            this.folder = folder;
+            this.json = json;
+        }
+    }
 
     public static boolean isGroupLight(LightInfoEntity entity){
         boolean isGroup = false;
@@ -45,9 +71,10 @@
         // so the new flame starts from its first frame rather than from the old progress.
         mAnimationView.cancelAnimation();
         mAnimationView.setProgress(0f);
-        mAnimationView.setImageAssetsFolder(getAnimationFolder(becandleId, mTemplateId, isGroup));
+        FlameAnimation flame = resolveFlame(becandleId, mTemplateId, isGroup);
+        mAnimationView.setImageAssetsFolder(flame.folder);
         // The JSON is parsed synchronously on the calling thread before playback starts.
-        mAnimationView.setComposition(LottieComposition.Factory.fromFileSync(context, getAnimationJson(becandleId, mTemplateId, isGroup)));
+        mAnimationView.setComposition(LottieComposition.Factory.fromFileSync(context, flame.json));
         mAnimationView.playAnimation();
     }
 
@@ -85,85 +112,58 @@
     }
 
 
-    public static String getAnimationFolder(int becandleId, int mTemplateId, boolean isGroup){
-        String folder = "flamegroup_double";
-        // Template 1 wins over the group flag: candle 2 with template 1 gives "flame_template_1"
-        // even when isGroup is true, and otherwise the group flag picks the group folder. Kinds 3
-        // and 4 share one branch, and any other id yields an empty string.
+    /**
+     * Picks the flame for a candle kind. Template 1 wins over the group flag: candle 2 with
+     * template 1 gives BIG_TEMPLATE_1 even when isGroup is true, and otherwise the group flag picks
+     * the group flame. Kinds 3 and 4 share one branch, and any other id yields NONE, whose folder
+     * and JSON are both empty strings.
+     */
+    private static FlameAnimation resolveFlame(int becandleId, int mTemplateId, boolean isGroup){
         switch(becandleId){
             case 1://普通小蜡烛
                 if(mTemplateId == 1){
-                    folder = "flame_small_template_1";
+                    return FlameAnimation.SMALL_TEMPLATE_1;
                 }else if(isGroup){
-                    folder = "flamegroup_small";
+                    return FlameAnimation.SMALL_GROUP;
                 }else {
-                    folder = "flameimages_small";
+                    return FlameAnimation.SMALL;
                 }
-                break;
             case 2://普通大蜡烛
                 if(mTemplateId == 1){
-                    folder = "flame_template_1";
+                    return FlameAnimation.BIG_TEMPLATE_1;
                 }else if(isGroup){
-                    folder = "flamegroup_big";
+                    return FlameAnimation.BIG_GROUP;
                 }else {
-                    folder = "flameimages";
+                    return FlameAnimation.BIG;
                 }
-                break;
             case 3://大蛋糕蜡烛
             case 4://小蛋糕蜡烛
                 if(mTemplateId == 1){
-                    folder = "flamecandle_template_1";
+                    return FlameAnimation.CANDLE_TEMPLATE_1;
                 }else if(isGroup){
-                    folder = "flamegroup_double";
+                    return FlameAnimation.CANDLE_GROUP;
                 }else {
-                    folder = "flamecandle";
+                    return FlameAnimation.CANDLE;
                 }
-                break;
             default:
-                folder = "";
-                break;
+                return FlameAnimation.NONE;
         }
-        return folder;
+    }
+
+    /**
+     * Returns the images folder of the flame picked by resolveFlame. Example: candle 2, template 1
+     * gives "flame_template_1" whatever isGroup is; unknown ids return "".
+     */
+    public static String getAnimationFolder(int becandleId, int mTemplateId, boolean isGroup){
+        return resolveFlame(becandleId, mTemplateId, isGroup).folder;
     }
     /**
-     * Mirrors getAnimationFolder branch for branch. Example: candle 1, template 2, not a group
-     * gives "flame_small.json", paired with the folder "flameimages_small"; unknown ids return "".
+     * Returns the JSON of the same flame getAnimationFolder picks. Example: candle 1, template 2,
+     * not a group gives "flame_small.json", paired with the folder "flameimages_small"; unknown
+     * ids return "".
      */
     public static String getAnimationJson(int becandleId, int mTemplateId, boolean isGroup){
-        String json = "flamegroup_double.json";
-        switch(becandleId){
-            case 1://普通小蜡烛
-                if(mTemplateId == 1){
-                    json = "flame_small_template_1.json";
-                }else if(isGroup){
-                    json = "flamegroup_small.json";
-                }else {
-                    json = "flame_small.json";
-                }
-                break;
-            case 2://普通大蜡烛
-                if(mTemplateId == 1){
-                    json = "flame_template_1.json";
-                }else if(isGroup){
-                    json = "flamegroup_big.json";
-                }else {
-                    json = "flame.json";
-                }
-                break;
-            case 3://大蛋糕蜡烛
-            case 4://小蛋糕蜡烛
-                if(mTemplateId == 1){
-                    json = "flamecandle_template_1.json";
-                }else if(isGroup){
-                    json = "flamegroup_double.json";
-                }else {
-                    json = "flamecandle.json";
-                }
-                break;
-            default:
-                json = "";
-        }
-        return json;
+        return resolveFlame(becandleId, mTemplateId, isGroup).json;
     }
 
     /**
